The payment success sheet cannot be cancelled by the user, and once its display time is over it only tells a host that implements the listener. In any other host nothing happens, so the user is stuck behind the sheet with no way to close it. The sheet should go away by itself there after the same delay. Hosts that do listen must see no difference.

After SHOW_DELAY_IN_MILLIS the coroutine in onViewCreated does a safe cast of context to PaymentSuccessBottomDialogActionListener and calls onShowSuccessBottomFinish on the result. When the cast gives null, the whole expression quietly does nothing. For most optional callbacks that would be harmless, but the file header says the user cannot cancel this sheet. The callback is therefore the only way out that this code offers, and a host without the interface leaves the sheet up for good. Nothing warns a caller about this either: createFragment in the router takes only the view data and returns the dialog, so its signature says nothing about what the host must implement.

The failure needs an answer at the point where the cast fails. Throwing there would expose the wiring mistake loudly, but it would crash the app just after the user has been told that a payment succeeded, which is a worse result than the mistake itself. Making the sheet cancellable would change it for every host, including the ones that work today. Closing the sheet after the delay is the mildest recovery, because by then the message has had its full time on screen. I don't want to close it in the listening case too: such a host probably closes the sheet or moves on by itself, and a second close could get in its way.

Take an activity that implements the listener. Today it gets one onShowSuccessBottomFinish call after the delay, and with the new branch it gets exactly that one call and the sheet does not close itself. Take a plain activity without the interface: today the cast yields null and the sheet stays, while with the new code the else branch runs and the sheet is dismissed. A null context also yields nothing today, and I keep it as a separate case that does nothing, since a detached fragment has no host to tell and dismissing it could throw.

Timing matters for the dismissal. lifecycleScope is cancelled only when the fragment is destroyed, so the delay can run out while the app is in the background with its state already saved. A plain dismiss() would throw IllegalStateException at that moment, so I use dismissAllowingStateLoss(). What could be lost is small: if the sheet is later restored from saved state, onViewCreated runs again, the delay starts over and the sheet closes then. The header comment and the comment inside the coroutine both describe the silent skip, so they have to change along with the behaviour.

A test should pin down both kinds of host. With a listening activity, the callback arrives once after the delay and the fragment is still added. With a non-listening one, the fragment is present before the delay ends and gone afterwards. A third case worth having stops the non-listening activity before the delay runs out and checks that nothing is thrown.

@@ -4,8 +4,9 @@
  * fragment arguments under PAYMENT_SUCCESS_VIEW_DATA. onViewCreated reads that data, finds the
  * views with initViews and then fills them with initValues. This order is needed because
  * initValues uses the lateinit view fields. After SHOW_DELAY_IN_MILLIS it calls
- * onShowSuccessBottomFinish on the context, but only if that context implements
- * PaymentSuccessBottomDialogActionListener.
+ * onShowSuccessBottomFinish on the context if that context implements
+ * PaymentSuccessBottomDialogActionListener. Any other host cannot react, so the sheet then closes
+ * itself instead of staying on screen with no way out.
  */
 package kz.albevo.kolesadesign.dialog.bottom_sheet
 
@@ -72,12 +73,27 @@
         initViews(view)
         initValues()
 
-        // Notify the host once the success message has been shown for a while
+        // Notify the host, or close the sheet, once the success message has been shown for a while
         lifecycleScope.launch {
             // lifecycleScope cancels this delay if the fragment is destroyed first, and then the
-            // listener is never called; a null or non-listener context is skipped too.
+            // listener is never called.
             delay(SHOW_DELAY_IN_MILLIS)
-            (context as? PaymentSuccessBottomDialogActionListener)?.onShowSuccessBottomFinish()
+            notifyHostOrClose()
+        }
+    }
+
+    /**
+     * Leaves the next step to a host that listens. The user cannot cancel the sheet, so with any
+     * other host it has to close itself.
+     */
+    private fun notifyHostOrClose() {
+        when (val host = context) {
+            is PaymentSuccessBottomDialogActionListener -> host.onShowSuccessBottomFinish()
+            // Already detached: there is no host to tell and no sheet to close.
+            null -> Unit
+            // The delay may end in the background after the state was saved, where dismiss()
+            // would throw.
+            else -> dismissAllowingStateLoss()
         }
     }
 
